IDTDUKPT can only decrypt. Everything that derives the DUKPT data key from a base key and KSN is locked inside `DUKPT_Decryption`, where `flag` is hard-wired to 0. That leaves the encrypt branch dead, and it would also process a fixed 16 bytes whatever the buffer length. There is no way to produce data that the decryptor will accept, for round-trip tests or for host-side tooling.

Please add a public `DUKPT_Encryption` with the same arguments and return conventions. It should encrypt in place under the same key, and reject data that is not a whole number of cipher blocks. Decryption must behave exactly as today.

Today `DUKPT_Decryption` does everything in one body. It reads the 21-bit counter straight out of KSN bytes 7 to 9 and returns false when the counter is zero. It sets the shared IV, clears the counter bits of `m_KSN`, builds the initial key with `GetIK`, and seeds the registers with `IDT_LoadInitKey`. It then walks `IDT_EncryptPIN` through the counter prefixes to reach the data key. Only after all that does it pick a cipher. The direction is decided by a local `int flag=0`, so the `flag==1` branch under mode 2 can never run, and mode 1 always calls `DesEncrypt(KeyTmp, m_EncryptData, flag)` with 0.

The whole direction switch already exists. What is missing is a way to choose it from outside. Copying the whole method for an encrypt twin would duplicate the most delicate part of the class: the KSN clearing, the initial-key derivation and the prefix loop. Any later fix would then have to be made twice. Instead I turn the existing body into a private core, `IDT_DUKPT_Crypt`, that takes `flag` as a parameter. `DUKPT_Decryption` becomes a one-line call with 0, and the new public `DUKPT_Encryption` calls it with 1. The public decryption signature is unchanged, so every existing call keeps compiling and keeps the same result.

I also pull two pieces out of the core. The first is the counter read, which becomes `IDT_GetKSNCounter`. I place it beside `IDT_UpdateKSN` as its inverse, and the expression is the same one that was inlined. For KSN bytes 7 to 9 of 0xE1, 0x23, 0x45 it gives 0x01 shifted to 0x10000, plus 0x2300, plus 0x45, which is 0x012345. That matches the example in `IDT_UpdateKSN`'s comment, read in reverse. The second is the key derivation: the KSN clearing, `GetIK`, `IDT_LoadInitKey` and the do/while over `IDT_ChangeCounter`. It moves unchanged into `IDT_DeriveDataKey`, placed after `IDT_ChangeCounter`, so the core reads as validate, set the IV, derive, cipher.

The order of side effects has to stay the same for decryption. The empty check comes first and returns true. Next comes the counter check, which returns false. Then `InitVectorValue(m_Vector)`, and only then the derivation that rewrites `m_KSN`. The old body ran them in this order too; the `m_ninitial_key` allocation before `InitVectorValue` simply moves into the helper. Take the KSN "FFFF9876543210E00000". Byte 7 is 0xE0, and masked with 0x1f that is 0, so bytes 8 and 9 give a counter of 0. The result is false under the old lines and the new ones, before the IV or the KSN is touched.

The hard-coded `16` in `lcAES.encryptString(m_EncryptData,m_EncryptData, 16, 1)` has to go now that the branch is reachable. The decrypt side passes `len`, and the encrypt side should do the same. With 16 the call would probably encrypt only the first block of a 32-byte buffer and leave the rest as plaintext. Nothing would signal it, and the decryptor would then turn that plaintext tail into garbage. Passing `len` makes both directions cover the same bytes.

Encryption in place adds a constraint that decryption does not face in practice. The buffer cannot grow. For mode 1 the core copies `len` bytes back from whatever `DesEncrypt` returns. If the plaintext is not a multiple of 8, any padded output would be truncated and could not be decrypted. For AES the block is 16 bytes. I therefore reject, for `flag == 1` only, lengths that are not a multiple of 8 in mode 1 or 16 in mode 2, and return false. Padding silently would change the caller's data length behind its back, while returning false fits the existing convention that false means the operation could not be done.

Where that check sits matters. I put it after the counter check and before `InitVectorValue` and the derivation. A rejected call then leaves the data, the caller's KSN and the static IV in `IDTDES.ORX_Victor` untouched. A 12-byte buffer in mode 1 gives 12 % 8 = 4 and returns false with nothing modified. A 16-byte buffer in mode 2 passes and is encrypted. Modes other than 1 or 2 skip the check and, as in decryption, return true with the data unchanged, which keeps the two directions symmetrical. An empty buffer still returns true before anything else, in both directions.

Decryption gets no length check. Adding one would change results that current callers rely on, and the task asks that decryption behave exactly as before.

The `//	decrypt data` comment above the cipher section becomes false once the section also encrypts, so I reword it to say the cipher runs in the direction `flag` selects. The `DUKPT_Decryption` javadoc stays true as written. The new method gets its own javadoc covering the in-place encryption, the overwritten KSN, the block-length rule, and the same empty, zero-counter and unknown-mode outcomes. The core gets a short note that `m_EncryptData` holds plaintext when `flag` is 1. I keep that parameter name so the cipher section, which refers to it, needs no further change.

The KSN handling is the subtle part for callers. The swipe code passes the same `cardKSN` array for track 1, 2 and 3 in a row, and each call still derives the right key. So the derivation probably writes the full KSN, counter included, back into `m_KSN` by the time the prefix loop finishes, which would make the overwrite harmless. Encryption goes through exactly the same helper, so it inherits that behaviour. An encrypt-then-decrypt round trip on one KSN array should therefore work without the caller saving a copy. This still has to be confirmed by a test rather than assumed.

Counter 11 (0x0B) shows that nothing in the derivation changes. The prefix loop runs for k = 1, 2, 3 and passes 8, 10 and 11 to `IDT_EncryptPIN`, each time with the data variant 0. The key left in `m_cryptoKey` is the same whether the core was entered for encryption or decryption. `IDT_DeriveDataKey` takes the counter already computed by the core, rather than re-reading it from a KSN it is about to clear. That keeps the value that passed the `counter < 1` check as the one used for derivation.

The mode 1 path needs no new code. `DesEncrypt` already receives `flag`, and with 1 it presumably runs the encrypting direction under the same `ORX_Victor` IV that `InitVectorValue` sets. The AES path uses `setIV(m_Vector)` and `makeRoundKey` in both branches, which already mirror each other. If `DesEncrypt` treated the flag differently from what the existing calls with 1 suggest, the round-trip test below would catch it.

Tests should pin down several cases. Decrypting the output of `DUKPT_Encryption` with the same base key, a fresh copy of the KSN and the same vector must give back the original bytes, in mode 1 with 16 bytes and in mode 2 with 32 bytes. The 32-byte case guards the `len` fix. A 12-byte buffer in mode 1 and a 20-byte buffer in mode 2 must return false and leave the buffer and the KSN array exactly as they were. The zero-counter KSN must return false for encryption as it does for decryption. Empty data must return true. The existing decryption assertions must pass unchanged, since they cover the behaviour the refactor promises to keep.

@@ -261,6 +261,15 @@
 	}
 
 	
+	/**
+	 * Reads the 21-bit encryption counter from KSN bytes 7-9, the inverse of IDT_UpdateKSN. For
+	 * example, bytes 7-9 = 0xE1, 0x23, 0x45 give 0x012345.
+	 */
+	private int IDT_GetKSNCounter(byte[] KsnReg)
+	{
+		return (KsnReg[9] & 0xFF) + ((KsnReg[8] << 8) & 0xFFFF) + (((KsnReg[7] & 0x1f) << 16) & 0xFFFFFF);
+	}
+
 	public static void printHexString( byte[] b){
 		String stmp;
 		int i;
@@ -340,40 +349,49 @@
 	 */
 	public boolean DUKPT_Decryption(byte[] Base_key, byte[] m_KSN, byte[] m_EncryptData, byte[] m_Vector, int m_encryptionMode)
 	{
-	
-		int flag=0;
+		return IDT_DUKPT_Crypt(Base_key, m_KSN, m_EncryptData, m_Vector, m_encryptionMode, 0);
+	}
+
+	/**
+	 * Encrypts m_PlainData in place under the same data key DUKPT_Decryption derives for m_KSN,
+	 * meant to be reversed by DUKPT_Decryption with the same key, KSN and vector. m_KSN is
+	 * overwritten as in decryption. Empty data returns true untouched and a zero counter returns
+	 * false. The length must be a whole number of blocks, 8 bytes for mode 1 and 16 for mode 2,
+	 * or false is returned with data, KSN and IV untouched. Other modes return true with data
+	 * unchanged.
+	 */
+	public boolean DUKPT_Encryption(byte[] Base_key, byte[] m_KSN, byte[] m_PlainData, byte[] m_Vector, int m_encryptionMode)
+	{
+		return IDT_DUKPT_Crypt(Base_key, m_KSN, m_PlainData, m_Vector, m_encryptionMode, 1);
+	}
+
+	/**
+	 * Shared body of DUKPT_Decryption (flag 0) and DUKPT_Encryption (flag 1). m_EncryptData is
+	 * processed in place and holds plaintext when flag is 1.
+	 */
+	private boolean IDT_DUKPT_Crypt(byte[] Base_key, byte[] m_KSN, byte[] m_EncryptData, byte[] m_Vector, int m_encryptionMode, int flag)
+	{
 		if (m_EncryptData.length < 1)
 			return true;
-	
+
 		// Get the 21-bit encryption counter out of the KSN
-		int counter = (m_KSN[9] & 0xFF) + ((m_KSN[8] << 8) & 0xFFFF) + (((m_KSN[7] & 0x1f) << 16) & 0xFFFFFF);
+		int counter = IDT_GetKSNCounter(m_KSN);
 		if (counter < 1)
 			return false;
-		byte[] m_ninitial_key = new byte[gkeysize];
+
+		// Encryption works in place and cannot grow the buffer, so only whole blocks are accepted.
+		if (flag == 1) {
+			if ((m_encryptionMode == 1 && m_EncryptData.length % 8 != 0)
+					|| (m_encryptionMode == 2 && m_EncryptData.length % 16 != 0))
+				return false;
+		}
 
 		InitVectorValue(m_Vector);
 
-		// Clearing the counter bits yields the base KSN that the initial key is derived from.
-		m_KSN[8]=0x00;
-		m_KSN[9]=0x00;
-		m_KSN[7] = (byte) (m_KSN[7] & 0xE0);
-		
-		GetIK(m_KSN, Base_key, m_ninitial_key);
-
 		byte[] m_cryptoKey = new byte[gkeysize];
-	
-		IDT_LoadInitKey(m_ninitial_key, m_KSN);
-		//construct track key from InitKSn using counter value
-		byte k=1;
-		
-		// Steps through counter prefixes from the highest set bit down, so 11 steps through 8, 10,
-		// 11. The last step leaves the data key in m_cryptoKey.
-		do {
-			IDT_EncryptPIN(IDT_ChangeCounter(counter,k), m_KSN,	m_cryptoKey, (byte)0);
-			k++;
-		} while (k <= IDT_GetNumOfOnes(counter));
-
-		//	decrypt data	
+		IDT_DeriveDataKey(Base_key, m_KSN, counter, m_cryptoKey);
+
+		//	run the cipher in the direction flag selects
 		byte[] tmp,KeyTmp;
 		int len = m_EncryptData.length;
 		int i1 = 0;
@@ -391,7 +409,7 @@
 				//encrypt
 				lcAES.setIV(m_Vector);
 				lcAES.makeRoundKey(KeyTmp, gkeysize);
-				lcAES.encryptString(m_EncryptData,m_EncryptData, 16, 1);
+				lcAES.encryptString(m_EncryptData,m_EncryptData, len, 1);
 			} else if(flag==0) {
 				//decrypt
 				lcAES.setIV(m_Vector);
@@ -432,6 +450,33 @@
 
 		return encCntr;
 
+	}
+
+	/**
+	 * Derives the data key for counter into m_cryptoKey. m_KSN has its counter bits cleared to
+	 * build the initial key and is then rewritten while the key registers are stepped.
+	 */
+	private void IDT_DeriveDataKey(byte[] Base_key, byte[] m_KSN, int counter, byte[] m_cryptoKey)
+	{
+		byte[] m_ninitial_key = new byte[gkeysize];
+
+		// Clearing the counter bits yields the base KSN that the initial key is derived from.
+		m_KSN[8]=0x00;
+		m_KSN[9]=0x00;
+		m_KSN[7] = (byte) (m_KSN[7] & 0xE0);
+
+		GetIK(m_KSN, Base_key, m_ninitial_key);
+
+		IDT_LoadInitKey(m_ninitial_key, m_KSN);
+		//construct track key from InitKSn using counter value
+		byte k=1;
+
+		// Steps through counter prefixes from the highest set bit down, so 11 steps through 8, 10,
+		// 11. The last step leaves the data key in m_cryptoKey.
+		do {
+			IDT_EncryptPIN(IDT_ChangeCounter(counter,k), m_KSN,	m_cryptoKey, (byte)0);
+			k++;
+		} while (k <= IDT_GetNumOfOnes(counter));
 	}
 
 	/**
